Question searches are uneven about ordering. The topic search lets the caller pick a sort order, but the text search offers no way to ask for one, and a location search has its order baked into whichever method is called. The accepted values are also spelled out nowhere a caller can reuse.

Let callers choose the order per request for text searches and for both kinds of location search, point and bounding box, with the known orders available by name. No order given should mean none is sent. Existing searches must keep sending exactly what they send today.

All the searches here go to the same path, v2/question_search, but they treat sort_by in three different ways. The topic search takes it as a sortOption parameter. The recent location search has sort_by=recent written into its @GET path, and its comment describes it as the counterpart of a top search. The text search, searchQuestions, sends only q, so its order is whatever the server picks. The cause is simply that each search was declared for one purpose, and the order was only made a parameter in one of them.

For location this pushes the choice into method selection. ReactiveAPIService calls fetchNearbyQuestions and fetchNearbyQuestionsTop with the same four bounds, so a screen with a sort switch has to branch between two methods rather than pass a value. For text there is nothing to branch on at all. The topic search already shows the shape I want: a nullable String bound to sort_by, left out when null. I follow that instead of inventing a second convention.

I considered turning the two fixed location searches into one method with a sort parameter, but that would break their callers for little gain. Instead I add fetchNearbyQuestionsSorted in two forms, three arguments for a point and five for a bounding box, beside the fixed ones. I give it its own name because every argument is a String: a three-argument fetchNearbyQuestions would sit between the two- and four-argument forms, and a call that dropped a bound from the box could compile against it. For text, a two-argument searchQuestions is clear enough, since there is only the term and the order.

The values themselves need names, otherwise each caller types "top" or "recent" by hand and a typo only shows up as an odd order from the server. An enum would be stricter, but the topic search already accepts a String, and the text sent for an enum would depend on how it is converted. Two String constants on the interface, SORT_TOP and SORT_RECENT, work with the existing topic signature as well as the new ones, and Retrofit builds its calls from methods, so fields on the interface do not disturb it.

Take a text search for coffee. Today searchQuestions("coffee") requests v2/question_search?q=coffee and cannot say more. With the new form, searchQuestions("coffee", SORT_RECENT) requests v2/question_search?q=coffee&sort_by=recent, while the one-argument call still produces the first URL. For a point at 40.7, -74.0, the recent search sends sort_by=recent first because it is part of the path, then the coordinates. The new point search with SORT_TOP sends v2/question_search?lat=40.7&lon=-74.0&sort_by=top. The parameter order differs from the fixed searches, which a server should not care about, but a test comparing raw URLs would.

A null sortOption deserves a deliberate decision. Retrofit drops a null @Query, so passing null gives v2/question_search?lat=40.7&lon=-74.0 with no sort_by, and the server's own default applies. That matches the topic search, and I say so in the comments. I do not check for unknown values either; a declaration like this has nowhere to do it, and the server may know orders that these two names do not cover.

The bounding box keeps the argument order that callers already use, maximum latitude and longitude first, then the minimums, with the sort last. Response types stay as they are for each kind of search: FeedWrapper for location and SearchQuestionWrapper for text. What still has to be checked is that the server honours sort_by together with q; the shared path makes it likely, but the declarations do not prove it. Any hand-written implementation of this interface, such as a test fake, would also need the three new methods.

A test should build the interface against a mock web server and read the recorded requests. It should pin the query parameters for each new method with both constants, confirm that sort_by is absent when null is passed, and check that the one-argument text search and the fixed recent search still send the same queries as before. Comparing parameters by name rather than whole strings keeps it from depending on their order.

@@ -38,6 +38,13 @@
 import rx.Observable;
 
 public interface QuestionApi {
+
+    /**
+     * Known sort_by values for the question searches. Pass one as sortOption wherever a search
+     * lets the caller choose the order.
+     */
+    String SORT_TOP = "top";
+    String SORT_RECENT = "recent";
 
     /**
      * Uses the older path keyed by username and question id, with the block reason sent as a form
@@ -138,7 +145,8 @@
             @Query("lon_min") String lonMin);
 
     /**
-     * Same point and bounding-box overloads as the top search, but ordered by recency.
+     * Same point and bounding-box overloads as the top search, but ordered by recency. Use
+     * fetchNearbyQuestionsSorted to choose the order per call.
      */
     @GET("v2/question_search?sort_by=recent")
     Observable<DataWrapper<FeedWrapper>> fetchNearbyQuestions(
@@ -152,6 +160,28 @@
             @Query("lat_min") String latMin,
             @Query("lon_min") String lonMin);
 
+    /**
+     * Point search in the order the caller passes. A null sortOption leaves sort_by out, so the
+     * server's own order applies.
+     */
+    @GET("v2/question_search")
+    Observable<DataWrapper<FeedWrapper>> fetchNearbyQuestionsSorted(
+            @Query("lat") String lat,
+            @Query("lon") String lon,
+            @Query("sort_by") String sortOption);
+
+    /**
+     * Bounding-box search in the order the caller passes, with the bounds in the same sequence as
+     * the fixed-sort searches. A null sortOption leaves sort_by out.
+     */
+    @GET("v2/question_search")
+    Observable<DataWrapper<FeedWrapper>> fetchNearbyQuestionsSorted(
+            @Query("lat_max") String latMax,
+            @Query("lon_max") String lonMax,
+            @Query("lat_min") String latMin,
+            @Query("lon_min") String lonMin,
+            @Query("sort_by") String sortOption);
+
     @FormUrlEncoded
     @PUT("v2/public/questions/{question_id}/report")
     Observable<DataWrapper<EmptyClass>> reportPublicQuestion(
@@ -189,15 +219,25 @@
     Observable<DataWrapper<EmptyClass>> deletePublicQuestion(@Path("question_id") String questionID);
 
     /**
-     * Unlike the fixed-sort searches, the caller passes the sort order here, and a null sortOption
-     * leaves it out.
+     * Unlike the fixed-sort searches, the caller passes the sort order here, such as SORT_TOP or
+     * SORT_RECENT, and a null sortOption leaves it out.
      */
     @GET("v2/question_search")
     Observable<DataWrapper<TopicSearchWrapper>> searchQuestionsByTopicId(@Query("topic_id") String topicId,
                                                                          @Query("sort_by") String sortOption);
 
+    /**
+     * Sends no sort order, so the server decides it.
+     */
     @GET("v2/question_search")
     Observable<DataWrapper<SearchQuestionWrapper>> searchQuestions(@Query("q") String searchTerm);
+
+    /**
+     * Text search in the order the caller passes, with a null sortOption left out as above.
+     */
+    @GET("v2/question_search")
+    Observable<DataWrapper<SearchQuestionWrapper>> searchQuestions(@Query("q") String searchTerm,
+                                                                   @Query("sort_by") String sortOption);
 
     @GET("v2/public/questions")
     Observable<DataWrapper<FeedWrapper>> fetchRecentPublicQuestions(@Query("count") Integer count);
